The company page always opens on the first company in the user's list. Someone who mostly works with another company has to pick it again through "切换企业" on every visit, and that dialog does not show which company is on the page. We want the page to open on the company the user last picked there, even after the app restarts. It should open on the first company when nothing has been picked yet or the picked one is no longer in the list. The dialog should also mark the current company. Tapping a row should still switch and close it.

When the company list arrives and is not empty, the success branch calls showCo(0). That constant is the whole policy for which company opens. Whatever the user picked on an earlier visit plays no part, because nothing in that branch looks at an earlier choice. The dialog's click handler calls showCo(which) and does nothing else, so a pick lives only as long as the page it was made on.

For a user with one company this does not matter. For a user with several it means a repeated detour: open the page, wait for the first company, open the dialog, choose the usual one. The page is started from the service screen with a plain intent that carries no extras, so the caller doesn't say which company is wanted either. The page has to remember that itself.

I considered saving the choice in the instance state. That would survive a recreated activity but not a fresh start from the service screen, which is the ordinary way in. An optional intent extra would push the memory onto every caller. A small private preferences file covers both situations, needs nothing from callers, and relies only on SharedPreferences, which the platform already provides.

What gets stored matters as much as where. The dialog hands back an index, and storing that would be simplest, but an index means something only for one particular reply. If the server adds a company or returns them in another order, index 1 may quietly become a different company. The ENTPRISEID is what showCo already puts in mEntid to identify the company, so I store that id and look up its position in the fresh list every time.

Take a list with ids 5, 9 and 12 where the user picks 9. The handler gets 1 and shows company 9. On the next visit the present code runs showCo(0) and the page shows company 5 again. With the new code the pick writes 9 to the preferences, the next visit finds 9 at position 1, and showCo(1) runs. If the next reply is ordered 12, 5, 9, the lookup gives 2 and the page still opens on company 9, where a stored index would have opened company 5.

Now suppose 9 is stored but the reply holds only 5 and 12, because the user no longer works with that company. The lookup returns -1, and the starting position becomes 0, so company 5 opens just as it does today. I leave the stored id alone in that case: if company 9 comes back later the page opens on it again, and any new pick overwrites it anyway. A first visit takes the same route, since the default of 0 should match no company; the server probably never issues 0 as an id.

Only an explicit pick should be stored. If showCo itself wrote the preference, opening the page on the fallback company would overwrite the remembered one, and a company missing from one reply would be forgotten for good. So the write goes into a small pickCo method that the dialog calls, and pickCo then calls showCo. The initial load calls showCo directly and writes nothing.

Once the page can open somewhere other than the top of the list, the dialog ought to say where the user is. The present setItems list gives no hint. setSingleChoiceItems takes a checked position, and the same lookup used with mEntid supplies it. In the example, opening the dialog while company 9 is on the page marks the second row. If the lookup ever returned -1, that value tells the builder to check nothing, so it needs no special handling.

The two builder methods differ in one way that is easy to miss. A setItems list closes itself after a tap, while a single-choice list stays open. The handler therefore has to dismiss the dialog itself, or the user would be left looking at a list over a page that has already changed. I dismiss first and then pick. Tapping the row that is already marked still reaches the handler, so it reloads that company as it does now, and it also lets someone settle on the first company on purpose.

The preference belongs to the app on the device, not to a login. If two people share a phone, the second may open on the company the first picked, but only if it is also in the second person's own list; otherwise the first company opens. The id is only ever compared with entries the server returned, so it can't bring up a company outside that list. A key per user would be neater, but it needs a stable user identifier from the login info, and whether one exists still has to be checked. I think this is acceptable for a convenience default.

The empty list keeps its branch and its "暂无企业" toast, because the starting position is worked out only once the list is known to have entries. That also makes 0 a safe fallback index. Two comments would become false and need new wording: the one that says the first company is shown, and the one inside the branch that says so by default. The comment above the names array should also mention the checked row, since it now depends on the same ordering.

A test should pin down the choice of starting position: nothing stored opens the first company, a stored 9 in the list 5, 9, 12 opens the second, the same id in a reordered list still opens company 9, and a stored id that is absent opens the first. It should also check that opening on the fallback leaves the stored id at 9, and that a pick in the dialog stores the id, shows the company and closes the dialog. Writing with apply is enough, because the new value is readable in memory at once and reaches disk in the background.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -61,6 +62,15 @@
      * SERVETYPE of the questions asked from the company page (the Home tiles ask about policies, 1).
      */
     private static final int SERVETYPE_COMPANY = 2;
+    /**
+     * Preferences file of this page; it outlives the activity and the process.
+     */
+    private static final String PREFS_NAME = "main_co";
+    /**
+     * Key of the ENTPRISEID last picked in the dialog. The id is kept and not the position, because
+     * the list may come back longer, shorter or in another order.
+     */
+    private static final String PREF_ENTID = "entid";
 
     @Bind(R.id.back)
     ImageView mBack;
@@ -143,7 +153,8 @@
     }
 
     /**
-     * The companies of the user; the first one is shown.
+     * The companies of the user; the one last picked is shown, or the first if that one is not
+     * there.
      */
     private void getCoList() {
         get(params("GetUserEntList"), new StringCallback() {
@@ -155,15 +166,49 @@
                 // leaves the page unchanged.
                 if (info != null && info.getRETURN_FLAG().equals("0")) {
                     mCoList = info.getList();
-                    // The first company is shown by default; an empty list only shows a toast.
+                    // showCo and not pickCo: opening the page must not replace the remembered
+                    // company. An empty list only shows a toast.
                     if (mCoList.size() > 0) {
-                        showCo(0);
+                        showCo(getStartPosition());
                     } else {
                         T.showShort(getApplicationContext(), "暂无企业");
                     }
                 }
             }
         });
+    }
+
+    private SharedPreferences getCoPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Where the page opens in a non-empty mCoList: at the company last picked, or at the first one
+     * if nothing was picked yet or the picked company has left the list.
+     */
+    private int getStartPosition() {
+        int position = findPosition(getCoPrefs().getInt(PREF_ENTID, 0));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * The position of a company in mCoList, or -1 if it is not there.
+     */
+    private int findPosition(int entid) {
+        for (int i = 0; i < mCoList.size(); i++) {
+            if (mCoList.get(i).getENTPRISEID() == entid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the company the user chose and remembers it for the next visit.
+     */
+    private void pickCo(int position) {
+        getCoPrefs().edit().putInt(PREF_ENTID, mCoList.get(position).getENTPRISEID()).apply();
+        showCo(position);
     }
 
     private void showCo(int position) {
@@ -239,16 +284,19 @@
                     T.showShort(getApplicationContext(), "暂无企业");
                     break;
                 }
-                // Names follow mCoList order, so the index the dialog returns picks the same
-                // company in showCo.
+                // Names follow mCoList order, so the checked row is the current company and the
+                // index the dialog returns picks the same company in pickCo.
                 String[] names = new String[mCoList.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = mCoList.get(i).getENTPRISENAME();
                 }
-                new AlertDialog.Builder(this).setTitle("切换企业").setItems(names, new DialogInterface.OnClickListener() {
+                int checked = findPosition(mEntid);
+                new AlertDialog.Builder(this).setTitle("切换企业").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showCo(which);
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        pickCo(which);
                     }
                 }).show();
                 break;
